The pay mode view model loads payment channels through three different queries, and all of them deliver into payChannelData as a bare list. A screen that receives a list cannot tell which query it answers, or with which arguments. It also cannot tell a failed request from a server that has no channels to offer, because both arrive as an empty list. Screens should be able to learn, together with each channel list, which request it belongs to and whether that request failed. Whatever observes payChannelData today must keep receiving the same lists.

The prePayChannel, afterPayChannel and againPayChannel calls each hand payChannelData to async as the place for a successful list, and each has a failure block that assigns an empty ArrayList to the same payChannelData. The header comment already admits the first consequence, that observers cannot tell which query produced a list. The comment in the prePayChannel failure block admits the second, that a failure looks the same as a server that returned no channels.

Both gaps have one cause. The only thing published is an ArrayList of PayChannelRoute, and nothing around it records the request. The information exists at the moment of the call, since the arguments are in scope and the failure block knows that it is the failure block, but it is dropped before anything reaches an observer.

A pay screen needs this to behave sensibly. After an empty answer, it should offer a retry if the request failed, and say that no channel is available if the server really returned none. After a non-empty answer, it may have to check that the list still matches the price or ticket currently on screen. PayAct and PayModeFragment are both typed on PayModeVm, so this view model is the natural place to supply the facts.

Changing the element type of payChannelData would be the most direct route, but both screens probably observe it as a list, and they would stop compiling. I therefore leave payChannelData with its type and its values, and I add a second LiveData beside it, payChannelResultData. It carries a PayChannelResult made of the query, the channels and a failed flag.

Splitting payChannelData into three LiveData, one per query, would answer only half the question. It would show the kind of query but not the failure, and each screen would have to observe three sources and work out which one is newest. A single result that describes itself keeps one stream, and its latest value is always the latest answer.

For the query I prefer a sealed class with the arguments to a plain enum. The prepay query takes payPrice and useTicket, and a screen may well ask again when either changes. With an enum, two prepay answers would carry the same label and would still be impossible to tell apart. With data classes, an observer can compare result.query with the request it cares about, or simply test its type.

The awkward part is the success path. The async call receives a LiveData and writes into it, so no code in this class runs at the moment a list arrives. A plain variable set when the request starts would be wrong as soon as two requests overlap, because the later request would overwrite the label before the earlier answer comes back.

So I give every call its own PayChannelTarget, a small private MutableLiveData that knows its query. Its setValue override publishes the list with failed set to false, and its fail method publishes an empty list with failed set to true. Since the target is created per call, overlapping requests cannot swap labels. The override also covers a helper that uses postValue, because LiveData delivers a posted value through setValue on the main thread.

Take a concrete failure. The againPayChannel request is made with orderNo "A100" and an empty shopId, and it fails. Under the present lines payChannelData becomes an empty list and that is all an observer learns. Under the new lines payChannelData still becomes an empty list, while payChannelResultData holds the query Again with orderNo "A100" and shopId "", no channels, and failed equal to true.

Now take two successes. getPrePayChannel is called with useTicket 0 and then with useTicket 1, and the answer to the first call arrives last. At present payChannelData ends with the list for useTicket 0 and gives no hint of it. Afterwards the list still lands there, but the last result has a Pre query whose useTicket is 0, so a screen that is showing the ticket as used can ignore it. I do not drop late answers in the view model itself, because that would change what present observers receive.

The order of the two assignments matters. I set payChannelResultData first and payChannelData second, so an active observer of the old list that reads payChannelResultData.value finds the result that belongs to the list it has just been given. With the opposite order it would find the previous result, which is a trap for anyone who moves a screen over gradually.

Null needs a decision as well. If the helper ever writes a null list, payChannelData receives that null today, and I pass it on unchanged so that old observers see no difference. The result turns it into an empty list with failed false, so a new observer never has to handle a null. The query also keeps arguments exactly as the caller passed them, even though the againPayChannel request leaves an empty shopId out of its map. The request maps themselves stay as they are.

Two assumptions still have to be checked. I take it that async writes to its LiveData only on success and reports every failure through the failure block, which is how the present blocks use it. I also take it that the failure block runs on the main thread, and the present assignment to payChannelData.value already depends on that. If async did post through postValue, two answers arriving close together could merge into one on the shared payChannelData, while separate targets now deliver both, with the same list at the end.

The comments need care too. The header sentence about observers being unable to tell the queries apart becomes false, and so does the unqualified remark in the prepay failure block, so both have to describe the two LiveData. Tests should pin down, for each of the three queries, a success and a failure, checking the query type with its arguments, the failed flag and the list in payChannelData. One more test should finish two overlapping prepay requests in reverse order and check that each result names its own request, and another should check that a successful empty list has failed equal to false.

@@ -3,8 +3,9 @@
  * prepay data and wallet payments through userService. Each call publishes into a MutableLiveData
  * for views to observe. Every request first builds a map of string parameters. Most calls also
  * pass a failure block that posts a fallback value, so observers still receive something. All
- * three channel queries write to the same payChannelData, so observers cannot tell which query
- * produced a given list.
+ * three channel queries write to the same payChannelData, which holds only the list, and to
+ * payChannelResultData, which also says which query the list answers and whether that query
+ * failed.
  */
 package com.brarerex.user.viewmodel
 
@@ -43,6 +44,13 @@
     }
 
     val payChannelData = MutableLiveData<ArrayList<PayChannelRoute>>()
+
+    /**
+     * Same lists as payChannelData, together with the query they answer and a failure flag. It is
+     * set just before payChannelData, so observers of the plain list can read the matching result.
+     */
+    val payChannelResultData = MutableLiveData<PayChannelResult>()
+
     fun getPrePayChannel(
         imei: String,
         goodsId: String,
@@ -66,12 +74,23 @@
             "combineOrderStatus" to combineOrderStatus.toString()
         )
 
+        val target = PayChannelTarget(
+            PayChannelQuery.Pre(
+                imei = imei,
+                goodsId = goodsId,
+                hitAd = hitAd,
+                payPrice = payPrice,
+                useTicket = useTicket,
+                shopId = shopId,
+                combineOrderStatus = combineOrderStatus
+            )
+        )
         async({
             userService.prePayChannel(map)
-        }, payChannelData, {
-            // On failure observers get an empty list, which looks the same as a server that
-            // returned no channels.
-            payChannelData.value = ArrayList()
+        }, target, {
+            // On failure payChannelData gets an empty list, which looks the same as a server that
+            // returned no channels. Only payChannelResultData tells the two apart.
+            target.fail()
         }, showLoad)
     }
 
@@ -84,6 +103,14 @@
         shopId: String,
         goodsCategory: String
     ) {
+        val target = PayChannelTarget(
+            PayChannelQuery.After(
+                imei = imei,
+                useTicket = useTicket,
+                shopId = shopId,
+                goodsCategory = goodsCategory
+            )
+        )
         // The loading flag is fixed to true here, while the other two channel queries let the
         // caller choose.
         async({
@@ -95,8 +122,8 @@
                     "goodsCategory" to goodsCategory
                 )
             )
-        }, payChannelData, {
-            payChannelData.value = ArrayList()
+        }, target, {
+            target.fail()
         }, true)
     }
 
@@ -112,11 +139,66 @@
         if (shopId.isNotEmpty()) {
             map["shopId"] = shopId
         }
+        val target = PayChannelTarget(PayChannelQuery.Again(orderNo = orderNo, shopId = shopId))
         async({
             userService.againPayChannel(map)
-        }, payChannelData, {
-            payChannelData.value = ArrayList()
+        }, target, {
+            target.fail()
         }, showLoad)
+    }
+
+    /**
+     * The channel query behind a result, with the arguments exactly as the caller passed them,
+     * including an empty shopId that the request itself leaves out.
+     */
+    sealed class PayChannelQuery {
+        data class Pre(
+            val imei: String,
+            val goodsId: String,
+            val hitAd: Int,
+            val payPrice: String,
+            val useTicket: Int,
+            val shopId: String,
+            val combineOrderStatus: Boolean
+        ) : PayChannelQuery()
+
+        data class After(
+            val imei: String,
+            val useTicket: Int,
+            val shopId: String,
+            val goodsCategory: String
+        ) : PayChannelQuery()
+
+        data class Again(val orderNo: String, val shopId: String) : PayChannelQuery()
+    }
+
+    class PayChannelResult(
+        val query: PayChannelQuery,
+        val channels: List<PayChannelRoute>,
+        val failed: Boolean
+    )
+
+    /**
+     * Receives the list of one channel query. Each call has its own target, so overlapping
+     * queries cannot be mistaken for each other.
+     */
+    private inner class PayChannelTarget(
+        private val query: PayChannelQuery
+    ) : MutableLiveData<ArrayList<PayChannelRoute>>() {
+
+        override fun setValue(value: ArrayList<PayChannelRoute>?) {
+            super.setValue(value)
+            publish(value, false)
+        }
+
+        fun fail() {
+            publish(ArrayList(), true)
+        }
+
+        private fun publish(channels: ArrayList<PayChannelRoute>?, failed: Boolean) {
+            payChannelResultData.value = PayChannelResult(query, channels.orEmpty(), failed)
+            payChannelData.value = channels
+        }
     }
 
     val healthCheckData = MutableLiveData<HealthCheckBean>()
